MergeAddonListData drops every local addon whose id is missing from the first list. An addon the user already has therefore vanishes from the merged result as soon as the other list stops carrying it, and a caller has no way to ask for anything else. Please offer a second merge, usable as MergeAddonListData.KeepingLocalOnly wherever the current one is passed. It should return the same merged items, followed by the local-only addons in their own order, once per id, with their local data and marked as present locally. Passing plain MergeAddonListData must give exactly what it gives today.

The merge is driven entirely by t1. The loop in apply runs over t1.withIndex() and fills resultAddons, so an addon can only reach the output if t1 contains it. The header comment says the same: there is one entry per t1 item, and t2 entries whose id is not in t1 are dropped. Nothing after the loop looks at t2 again before resultAddons is returned.

That is reasonable when t1 is the authority on what to display, but it loses information that only t2 has. The class comment speaks of taking the local date, paths and import flag from t2, so t2 is the local side. If a local addon is absent from t1, its path and import state disappear with it, and the result gives no hint that anything was left out. A screen that wants to show everything the user has cannot be built on this merge.

I don't want to change the default. Both AddonUseCase and AllCategoryUseCase hand the object itself to zipWith, and t1 there is probably a category or a page of a larger list. If so, appending every unmatched local addon would mix items from other categories or pages into the result. Keeping local-only items therefore has to be something a caller chooses.

The way callers use the merge also decides the shape of that choice. They pass MergeAddonListData as a value, so it has to remain an object that implements BiFunction. Turning it into a class with a constructor parameter would disturb that, and a mutable property on a singleton would let one caller's choice leak into another caller's merge. A nested object, KeepingLocalOnly, which implements the same BiFunction type, avoids both problems: it goes in the same argument position and holds no state.

Both variants should share the matching code, so the current body moves into a private merge function with a keepLocalOnly parameter. The existing apply calls it with false and KeepingLocalOnly calls it with true. The loop over t1 stays as it is for both, which means the two results agree on every t1 item and differ only in what follows them.

When keepLocalOnly is true, a second pass runs after the loop. It collects the t1 ids into a hash set and walks t2 in order, appending an item only if adding its id to the set succeeds. That single check skips ids already covered by t1 and also skips a repeated id within t2, so the first occurrence wins. Appending at the end keeps the t1 order intact, and I prefer that to interleaving by date, because the merge does no sorting of its own.

Each appended item is a new AddonItemViewModel built from the t2 entry, not the t2 instance itself. The header describes a flag that comes out true for a matched item and false for an unmatched one. A local-only addon is present locally, so it must carry true regardless of what the t2 entry holds, and setting that on the entry itself would break the promise that t1 and t2 are left unchanged. All other values, including the date, both paths and the import flag, come from t2, since t1 has nothing to offer for that id.

Take t1 with ids [1, 2], and t2 with id 2 at "/a" and id 3 at "/b". Today the result has ids [1, 2], and item 3 is gone. Plain MergeAddonListData still returns [1, 2], while KeepingLocalOnly returns [1, 2, 3], with item 3 flagged true and its path "/b". With an empty t1 and a t2 that holds id 3 twice, the present code returns an empty list, and KeepingLocalOnly returns one item built from the first of the two entries. If t2 is empty, the second pass adds nothing and both variants agree.

Two comments need attention, because the header's statement about dropped entries now holds only for the default, its example should cover the new variant, and "found in t2" in the class comment has to become "found in both lists". A test should pin the default result for an unmatched t2 id first, since that protects the existing callers. It should then check KeepingLocalOnly for order, the true flag, the preserved local paths, a repeated local id and an empty t1, and confirm that neither input list changes.

@@ -1,18 +1,34 @@
 /*
  * Combines two addon lists matched by id. The output follows t1's order with one entry per t1
- * item, and t2 entries whose id is not in t1 are dropped. For example, with t1 ids [1, 2] and t2
+ * item. By default, t2 entries whose id is not in t1 are dropped, while KeepingLocalOnly appends
+ * them after the t1 items, once per id. For example, with t1 ids [1, 2] and t2
  * holding id 2 with filePath "/a", item 1 comes out with the flag false and an empty path, while
- * item 2 gets the flag true, path "/a", and t2's date and import flag.
+ * item 2 gets the flag true, path "/a", and t2's date and import flag. If t2 also holds id 3,
+ * KeepingLocalOnly adds item 3 at the end with t2's data and the flag true.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.allcategory
 
 import org.belrezo.tlauncherpe.mc.presentationlayer.addon.AddonItemViewModel
 
-// Addons found in t2 keep t1's data but take the local date, paths and import flag from t2
+// Addons found in both lists keep t1's data but take the local date, paths and import flag from t2
 internal object MergeAddonListData: io.reactivex.functions.BiFunction<ArrayList<AddonItemViewModel>,ArrayList<AddonItemViewModel>,ArrayList<AddonItemViewModel>> {
     override fun apply(
         t1: ArrayList<AddonItemViewModel>,
         t2: ArrayList<AddonItemViewModel>
+    ): ArrayList<AddonItemViewModel> = merge(t1, t2, false)
+
+    // The same merge, followed by the t2 addons that t1 does not contain
+    object KeepingLocalOnly: io.reactivex.functions.BiFunction<ArrayList<AddonItemViewModel>,ArrayList<AddonItemViewModel>,ArrayList<AddonItemViewModel>> {
+        override fun apply(
+            t1: ArrayList<AddonItemViewModel>,
+            t2: ArrayList<AddonItemViewModel>
+        ): ArrayList<AddonItemViewModel> = merge(t1, t2, true)
+    }
+
+    private fun merge(
+        t1: ArrayList<AddonItemViewModel>,
+        t2: ArrayList<AddonItemViewModel>,
+        keepLocalOnly: Boolean
     ): ArrayList<AddonItemViewModel>{
         val resultAddons = ArrayList<AddonItemViewModel>()
         for ((index, item) in t1.withIndex()) {
@@ -70,6 +86,36 @@
 
             }
         }
+        if (keepLocalOnly) {
+            // add() returns false for ids from t1 and for ids that t2 repeats.
+            val knownIds = t1.map { it.id }.toHashSet()
+            for (local in t2) {
+                if (knownIds.add(local.id)) {
+                    resultAddons.add(AddonItemViewModel(
+                        local.image,
+                        local.name,
+                        local.downloads,
+                        local.fileSize,
+                        local.id,
+                        local.date,
+                        local.url,
+                        true,
+                        local.text,
+                        local.views,
+                        local.filePath,
+                        local.type,
+                        local.category,
+                        local.isImported,
+                        local.version,
+                        local.file_2_url,
+                        local.file_2_size,
+                        local.isMove,
+                        local.moveFolder,
+                        local.filePath2,
+                        local.moveFolder2))
+                }
+            }
+        }
         // A new list is returned, and t1 and t2 are left unchanged.
         return resultAddons
     }
